When a client for a host cannot be built, or a configured interceptor cannot be instantiated, the only trace is a bare stack trace that names neither the host nor the interceptor class. Client creation is also silent. These failures and creations should be logged with the host or class involved, so misconfiguration can be diagnosed.

getInstance builds a new RequestUtil on a cache miss and stores it in hostMap. The cache is keyed by the exact host string, so two spellings of one host quietly build two clients, each with its own OkHttp client. Nothing records when this happens. If the constructor throws, for example because Retrofit's baseUrl rejects a malformed host, the exception reaches the caller with no note of which host was at fault. Callers pass values such as NetworkConfig.getCommonHost() and NetworkConfig.getCurrentHost("gateway"), so the offending string is probably not obvious at the point of failure. In okhttpClient, a configured interceptor class that fails in newInstance goes to e.printStackTrace(). The trace may show the exception, but the log has no clear line saying which interceptor was dropped.

I will use java.util.logging, because it is in the standard library and the file has no logger yet. In getInstance, a failed construction is logged at SEVERE with the host and then the same exception is rethrown, so callers see exactly what they see today and nothing is cached. A successful build is logged at INFO with the host and the number of hosts cached, which makes duplicate spellings show up as a growing count. In the interceptor loop, the stack trace print becomes a WARNING that names clazz.getName() and carries the exception. The rest of the interceptors are still added, and the comment above the loop changes from "printed" to "logged".

Examples: getInstance with a well-formed host on a first call currently returns silently. It will now also log that the client was built, with the number of hosts now cached. A second call with the same string hits the cache and logs nothing. With a null or malformed host, baseUrl throws today. It will still throw the same exception, after a SEVERE line that quotes the host. Catching RuntimeException covers both the IllegalArgumentException and the NullPointerException cases.

A test should check three things. A malformed host still throws and leaves hostMap without an entry. A repeated host logs the build only once. An interceptor class without a no-argument constructor is skipped, and a warning names that class.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,8 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RequestUtil.class.getName());
+
     /**
      * Synchronized on the class so that concurrent first calls for one host build a single
      * instance.
@@ -59,8 +63,14 @@
     public static synchronized RequestUtil getInstance(String host) {
         RequestUtil requestUtil = hostMap.get(host);
         if (requestUtil == null) {
-            requestUtil = new RequestUtil(host);
+            try {
+                requestUtil = new RequestUtil(host);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build Retrofit client for host '" + host + "'", e);
+                throw e;
+            }
             hostMap.put(host, requestUtil);
+            LOGGER.info("Built Retrofit client for host '" + host + "', " + hostMap.size() + " host(s) cached");
         }
         return requestUtil;
     }
@@ -85,14 +95,16 @@
         builder.addInterceptor(new TrackNetInterceptor());
         builder.addInterceptor(new VKCommonInterceptor());
         // Configured classes are instantiated by reflection through their no-argument constructor.
-        // One that fails to construct is printed and skipped, and the rest are still added.
+        // One that fails to construct is logged with its class name and skipped, and the rest are
+        // still added.
         List<Class<? extends Interceptor>> interceptors = NetworkConfig.getInterceptors();
         if (interceptors != null  && !interceptors.isEmpty()) {
             for (Class<? extends Interceptor> clazz : interceptors) {
                 try {
                     builder.addInterceptor(clazz.newInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Skipping interceptor " + clazz.getName()
+                        + ": it could not be instantiated", e);
                 }
             }
         }
